An ad item counts as exposed the moment its first scroll check passes. One slow frame in the middle of a fling is enough, even if the list races on and the user never sees the ad. An item should be able to ask, through a settable `exposureDelayMillis`, that the list stays slow or idle for that many milliseconds first. A fast scroll, or detaching the scroll listener, must call the waiting exposure off. If there is no RecyclerView, the ad is still exposed at once. The default is 0, which keeps today's behaviour for existing items.

Exposure is decided in three places today. `attachScrollListener` exposes the ad if `scrollingFast` is false, `onScrolled` exposes it when the absolute `dy` drops to 20 or less from a higher value, and `onScrollStateChanged` exposes it when the list becomes idle. Each place calls `exposeAd(binding)` directly and then sets `exposed`, so a single passing check settles the matter.

That makes the check in `onScrolled` very sensitive. It compares one callback with the previous one and knows nothing about what follows. If `dy` is 35 and then 12, 35 is greater than 12 and 12 is not above 20, so the ad is exposed during the second callback. If the next `dy` is 40, the list is fast again, but `exposed` is already true and the exposure has been counted for an ad that was only passing by.

The attach-time check has a similar weakness. `scrollingFast` starts as false on a new instance, so a freshly created item is exposed as soon as it is attached, even if the user is in the middle of a fling. The item has simply not seen an `onScrolled` call yet.

What is missing is a notion of time: the list should stay slow or idle for a while before the ad counts. I want this as an option, because `HomeFeedAdItem` and `SearchResultBigAdDelegate` both extend this class and should get what they get today unless they ask for the wait. A plain `var exposureDelayMillis = 0L` next to `visiblePosition` matches how that other setting is held.

I considered lowering the limit of 20, or requiring several slow callbacks in a row. A lower limit still reacts to one callback, so it only makes the false exposure rarer. Counting callbacks ties the result to the frame rate, and no more callbacks arrive once the list stands still, so the idle case would need separate treatment. A delay covers slow scrolling and standing still with one rule.

The three checks need the same decision, so I route them through one private function, `requestExposure`. It returns early when the ad is already exposed or a wait is running. Otherwise it either exposes the ad within the call or posts a `Runnable` with `postDelayed` on the RecyclerView. Because the `exposed` test lives there, the call sites no longer repeat it.

With the default of 0, `requestExposure` does not even ask for the RecyclerView. It calls `exposeAd(binding)` and then sets `exposed`, in the same order as the present lines. For the sequence 35, 12 the ad is therefore still exposed during the callback with 12, and for 8, 12 that check still does nothing, because the speed rose.

With `exposureDelayMillis` set to 500, the sequence 35, 12, 40 goes differently. The callback with 12 starts a wait, and the callback with 40 sets `scrollingFast` and cancels that wait before it completes, provided it arrives within the 500 ms. When the list later becomes idle, `onScrollStateChanged` starts a new wait, and the ad is exposed 500 ms after that if nothing fast happens in between. Slow movement, say a steady 8, leaves a running wait alone.

The delayed `Runnable` must not test `scrollingFast` when it fires. If the last `dy` is 35 and the list then stops, that flag stays true while the list is idle, because only `onScrolled` writes it. Testing it would block exactly the exposure that the idle check is there to catch. Cancelling from `onScrolled` is the reliable signal, since a wait that is still pending has seen no fast callback since it began.

Detaching has to cancel the wait as well. `detachScrollListener` sets `exposed` to false so that the next attach can expose again. If an old `Runnable` fired after that, it would expose an ad that is no longer being watched and set `exposed` to true, which would suppress the exposure after the next attach. The cancellation sits outside the `getRecyclerView()?.let` block, so it also happens when there is no RecyclerView at that point.

A subclass decides what `getRecyclerView()` returns, so I cannot assume that cancelling reaches the same view on which the wait was posted. `cancelPendingExposure` therefore clears `pendingExposure` first and then calls `removeCallbacks` on whatever view it gets. The `Runnable` compares itself with `pendingExposure` and does nothing if it is not the current one, so a leftover callback is harmless.

Attaching twice without a detach needs care, because the running wait holds the binding from the earlier attach. `attachScrollListener` drops that wait and starts over with the binding it has just been given. It also remembers that a wait was running, because `scrollingFast` may still be true from the last movement before the list stopped. Without that memory, a repeated attach on an idle list would lose the exposure until the next scroll.

If a delay is set but `getRecyclerView()` returns null, there is no view on which to time the wait. The present attach-time check exposes the ad without a RecyclerView, so I keep that and expose at once instead of silently never exposing. The comment on `exposureDelayMillis` says so, and the header comment describes the wait too, since its phrase about exposing at once holds only without a delay.

Tests should first pin the default: attaching a new item calls `exposeAd` once within the call, and 35, 12 exposes during the second callback. With a delay of 500 and a controlled main looper, they should check that nothing is exposed before the time is up, that a `dy` of 40 cancels the wait, and that idling afterwards leads to exactly one exposure. Two more cases matter: a detach during the wait must produce no exposure while a later attach still can, and a repeated attach must expose the newer binding only.

@@ -2,10 +2,11 @@
  * Decides when a RecyclerView ad item counts as exposed, and when to report that an ad was not
  * held. Subclasses supply the ad and the RecyclerView. attachScrollListener exposes the ad at most
  * once: at once if the last seen scroll was not fast, otherwise later when scrolling slows or
- * stops. detachScrollListener re-arms it. Separately, bindHolder posts a not-hold report when the
- * ad view is hidden, and onBinding cancels that posted runnable. The exposure flag, scroll speed
- * and pending runnable belong to each item instance and are shared by the listener and these
- * methods.
+ * stops. With exposureDelayMillis set, each of these moments only starts a wait, and the ad is
+ * exposed when the wait ends without a fast scroll or a detach. detachScrollListener re-arms
+ * exposure. Separately, bindHolder posts a not-hold report when the ad view is hidden, and
+ * onBinding cancels that posted runnable. The exposure flag, scroll speed and pending runnables
+ * belong to each item instance and are shared by the listener and these methods.
  */
 package ad.search
 
@@ -55,6 +56,19 @@
      * report.
      */
     var visiblePosition = 0
+
+    /**
+     * How long, in milliseconds, the list has to stay slow or idle before the ad is exposed. With
+     * 0 the ad is exposed as soon as a scroll check passes. The wait is timed on the RecyclerView,
+     * so without one the ad is exposed at once whatever the value.
+     */
+    var exposureDelayMillis = 0L
+
+    /**
+     * The exposure that is waiting for exposureDelayMillis to pass, or null when none is. A posted
+     * runnable that is no longer held here must not expose the ad.
+     */
+    private var pendingExposure: Runnable? = null
 
     open fun getAdItem(): NativeAdInfo? = null
 
@@ -103,27 +117,67 @@
         }
     }
 
+    /**
+     * Exposes the ad, or starts the wait for it if exposureDelayMillis is set. Does nothing when
+     * the ad is already exposed or a wait is running.
+     */
+    private fun requestExposure(binding: T) {
+        if (exposed || pendingExposure != null) return
+        val recyclerView = if (exposureDelayMillis > 0L) getRecyclerView() else null
+        if (recyclerView == null) {
+            exposeAd(binding)
+            exposed = true
+            return
+        }
+        val exposure = object : Runnable {
+            override fun run() {
+                // A cancelled wait can still get here if getRecyclerView() returned another view
+                // when it was cancelled.
+                if (pendingExposure !== this) return
+                pendingExposure = null
+                exposeAd(binding)
+                exposed = true
+            }
+        }
+        pendingExposure = exposure
+        recyclerView.postDelayed(exposure, exposureDelayMillis)
+    }
+
+    private fun cancelPendingExposure() {
+        val exposure = pendingExposure ?: return
+        pendingExposure = null
+        getRecyclerView()?.removeCallbacks(exposure)
+    }
+
     fun attachScrollListener(binding: T) {
+        // A wait left from an earlier attach holds that attach's binding, so it is started over
+        // below with the new one.
+        val wasWaiting = pendingExposure != null
+        cancelPendingExposure()
         getRecyclerView()?.let {
             if (scrollListener == null) {
                 scrollListener = object : RecyclerView.OnScrollListener() {
                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                         // Catches an ad that neither the attach-time check nor onScrolled exposed
                         // before scrolling stopped.
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE && !exposed) {
-                            exposeAd(binding)
-                            exposed = true
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            requestExposure(binding)
                         }
                     }
 
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         val abs = abs(dy)
                         scrollingFast = abs > 20
-                        // Exposes once scrolling slows: previous 35 and now 12 gives 35 > 12 and
-                        // 12 ≤ 20, so the ad is exposed; 8 then 12 is not, because speed rose.
-                        if (!exposed && lastScrollDy > abs && abs <= 20) {
-                            exposeAd(binding)
-                            exposed = true
+                        if (scrollingFast) {
+                            // The list sped up again before the wait was over. Slowing down or
+                            // stopping starts a new wait.
+                            cancelPendingExposure()
+                        }
+                        // Requests exposure once scrolling slows: previous 35 and now 12 gives
+                        // 35 > 12 and 12 ≤ 20, so it is requested; 8 then 12 does not request it,
+                        // because speed rose.
+                        if (lastScrollDy > abs && abs <= 20) {
+                            requestExposure(binding)
                         }
                         lastScrollDy = abs
                     }
@@ -131,11 +185,11 @@
             }
             it.addOnScrollListener(scrollListener!!)
         }
-        // Uses the speed from the last onScrolled, so a new instance, whose flag starts false, is
-        // exposed right away.
-        if (!scrollingFast && !exposed) {
-            exposeAd(binding)
-            exposed = true
+        // Uses the speed from the last onScrolled, so a new instance, whose flag starts false,
+        // requests exposure right away. scrollingFast can still be true on a list that has
+        // stopped, so a wait that was running is renewed regardless of it.
+        if (!scrollingFast || wasWaiting) {
+            requestExposure(binding)
         }
     }
 
@@ -146,6 +200,8 @@
                 scrollListener = null
             }
         }
+        // A wait that outlived the detach would expose an unwatched ad and block the next attach.
+        cancelPendingExposure()
         // Re-arms exposure for the next attach. scrollingFast and lastScrollDy keep their values.
         exposed = false
     }
